An ad click can crash the host app whenever no installed app can handle the intent. Direct destinations, phone numbers, SMS and the deep-link fallback all call startActivity unguarded, so an ActivityNotFoundException escapes handleClick. The deep-link fallback also keeps the requested package. If that app cannot open the destination, the fallback is bound to fail. Each click type should try a sensible alternative first. Only when nothing can be opened should the ad stay open, with no finish, no stat and no click result, instead of throwing.

Today performAction records the click event, then switches on the URL type and calls activity.startActivity directly for types 1, 3, 4 and 5. None of these calls is protected. If the device has no activity for the intent, Android throws ActivityNotFoundException. That exception leaves performAction, then handleClick, and lands in the caller's click handling. The web-view controller and the video controls both call handleClick straight from their click paths and probably do not catch it. For an SDK embedded in someone else's app, that means an ad tap can take the host app down.

The deep-link branch for types 2 and 7 is the only place that thinks about failure. Its catch records retargeting as 0, swaps the data to the destination and calls startActivity again. The comment there says plainly that a second failure is not caught and propagates. There is a second, quieter flaw in that branch. When the requested package is installed, the intent carries setPackage of that package. The fallback keeps it, so the retry is still bound to the same app. An app that cannot handle its own web URL is unlikely to handle an arbitrary destination, so the retry is close to guaranteed to fail in exactly the case it exists for.

The phone and SMS branches have no second chance either. Type 4 sends ACTION_VIEW with a tel: URI. A dialer may register only for ACTION_DIAL, and ACTION_DIAL with the same URI is the canonical way to open the dial pad. Type 5 builds one intent with buildSmsIntent. From API 19 that is ACTION_SEND with text/plain, aimed at the default SMS package when one is reported. Before 19 it is ACTION_VIEW with the mms-sms type, which newer messaging apps may not register. Neither variant has a data URI. Every SMS app does understand ACTION_SENDTO with an smsto: URI carrying the number, plus the sms_body extra.

I want one small primitive that every branch can share: start an intent and say whether it worked. I will write a private static startSafely(Activity, Intent). It calls startActivity, returns true on success, and catches ActivityNotFoundException, printing the stack trace as the existing catch does and returning false. Each branch then reads as a short chain of attempts. When the last attempt fails, the branch returns false from performAction. It does not break out to the needClose check.

Returning false is the important part, because it feeds handleClick. There, needFinish false already means no sendStat and no notifyResult, and the early return also skips activity.finish(). A click that opened nothing therefore behaves like type 0: the ad stays on screen, nothing is reported as clicked, and the user can try again or close it. The event recorded before the switch still counts, as it does for type 0. That seems right, because the user really did tap, and I am not moving that call.

I considered wrapping the whole switch in one try/catch in handleClick. It is less code, but it cannot offer per-type alternatives. It would also swallow failures from AdActionRunner in type 6, which handles its own flow and is not part of this problem. I also considered checking resolveActivity on the package manager before launching. That needs package-visibility declarations on newer Android versions to answer truthfully, and it still races with the real launch. Catching the exception from the real launch is the honest test.

For types 1 and 3 there is no meaningful alternative to opening the destination with ACTION_VIEW. So the branch only wraps the call and returns false on failure. When it succeeds, the break still leads to the needClose check and finish, as before.

For types 2 and 7, the first attempt inside the existing try keeps its plain startActivity. The existing catch still handles that failure, records retargeting 0, logs Step:4 and swaps in the destination. The retry now goes through startSafely. If it fails and the intent has a package set, I clear it with setPackage(null) and try once more in any app. If the intent had no package, or the unbound retry also fails, the branch returns false. So the only new attempt happens in the installed-package case, which is the one the old fallback could not rescue. I have to rewrite the catch comment, since "a second failure ... propagates to the caller" stops being true.

For type 4, the VIEW intent is tried first, exactly as today. On failure, a new Intent(ACTION_DIAL, intent.getData()) reuses the already built tel: URI, so toTelUri's encoding of '#' carries over unchanged. A worked example: destination "*123#" gives tel:*123%23. On a device with a dialer for VIEW, nothing changes. On one without, the current code throws ActivityNotFoundException out of handleClick. The new code opens the dial pad with the same URI. If even that is missing, performAction returns false and the ad stays open with no stat and no result.

For type 5, the existing buildSmsIntent result is tried first, so every device that works today behaves the same. On failure, a new buildSmsFallbackIntent builds ACTION_SENDTO with Uri.fromParts("smsto", phone, null) and the body in sms_body. fromParts does the encoding of the number for me. It throws on a null scheme-specific part, so I substitute an empty string when the destination is null. Today a null destination is simply put as an extra, and I do not want the new path to be the first place that throws for it. buildSmsIntent itself and its doc comment stay as they are. I add a short doc to the new builder.

The file header also has to change. It says handleClick reports only when needClose is true. After this change the precise condition is that needClose is true and the action actually launched. The comment on needFinish in handleClick needs the same correction: besides type 0, a click nothing could open also yields false. The case 6 comment about the runner handling the type itself stays accurate.

Callers are unaffected at the signature level. handleClick(Activity, AdObject, AdManager, boolean) keeps its shape, and setUrlInfo is untouched. The only difference a caller sees is that a failed launch no longer throws. Successful launches go through exactly the same first intent as before, with the same stats, finish and result. resolveAction is not touched. An ACTION_CALL deep link without permission would still raise SecurityException, as before, which is outside this change.

Tests should pin down several cases with a Robolectric-style activity whose package manager resolves nothing. Type 1 should return without throwing, without finishing the activity, and without calling notifyResult. Type 4 with an unresolved VIEW but a resolved DIAL should start the DIAL intent carrying tel:*123%23 and finish when needClose is true. Type 5 with the primary intent unresolved should start a SENDTO intent with data smsto:<number> and the sms_body extra. Type 2 with an installed requested package, where neither the web URL nor the destination opens in that package, should set retargeting 0 and then launch the destination with no package.

@@ -2,8 +2,10 @@
  * Carries out an ad click described by a UrlInfo, which must be set with setUrlInfo before
  * handleClick. performAction records the click event, then acts on the URL type. It opens a
  * destination, a deep link with fallback, a phone number, an SMS composer or an AdActionRunner,
- * and finishes the activity when needClose is set. handleClick reports to the AdManager singleton
- * only when needClose is true: adClicked for a direct click, skipAndClicked otherwise.
+ * trying an alternative intent where one exists, and finishes the activity when needClose is set.
+ * A click that nothing on the device can open leaves the ad open instead of throwing.
+ * handleClick reports to the AdManager singleton only when needClose is true and the action was
+ * launched: adClicked for a direct click, skipAndClicked otherwise.
  */
 package com.dallero.sdk.display.image;
 
@@ -32,8 +34,9 @@
 
     public void handleClick(Activity activity, AdObject adConfig, AdManager listener, boolean directClick) {
         boolean needFinish;
-        // needFinish equals urlInfo.isNeedClose() for every type except 0, which gives false; an
-        // action that leaves the ad open sends no stat and no result.
+        // needFinish equals urlInfo.isNeedClose() for every type except 0, which gives false, and
+        // is also false when no app could open the click; an action that leaves the ad open sends
+        // no stat and no result.
         needFinish = performAction(activity, adConfig, listener);
 
         if (needFinish) {
@@ -66,7 +69,9 @@
             case 3:
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(urlInfo.getDestination()));
-                activity.startActivity(intent);
+                if (!startSafely(activity, intent)) {
+                    return false;
+                }
                 break;
             // deep link, falling back to the destination
             case 2:
@@ -103,25 +108,46 @@
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
                     // When no activity handles the intent, retargeting is recorded as 0 and the
-                    // destination is tried with the same action and any package already set; a
-                    // second failure is not caught and propagates to the caller.
+                    // destination is tried with the same action and any package already set. If a
+                    // package was set and that fails too, the destination is tried in any app. When
+                    // nothing opens it, the ad stays open and the click is not reported.
                     listener.getTrackingHelper().getStatProvider().setRetargeting(0, listener.getRewardId());
                     Logger.logHidden("Step:4");
                     intent.setData(Uri.parse(urlInfo.getDestination()));
-                    activity.startActivity(intent);
+                    if (!startSafely(activity, intent)) {
+                        if (intent.getPackage() == null) {
+                            return false;
+                        }
+                        intent.setPackage(null);
+                        if (!startSafely(activity, intent)) {
+                            return false;
+                        }
+                    }
                 }
                 break;
             // phone number
             case 4:
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(toTelUri(urlInfo.getDestination()));
-                activity.startActivity(intent);
+                if (!startSafely(activity, intent)) {
+                    // A dialer may register only for ACTION_DIAL, so the same tel: URI is tried
+                    // there.
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, intent.getData());
+                    if (!startSafely(activity, dialIntent)) {
+                        return false;
+                    }
+                }
                 break;
             // sms message
             case 5:
-                // The UrlInfo packageUrl is passed as the SMS body text.
+                // The UrlInfo packageUrl is passed as the SMS body text. When the composer intent
+                // finds no app, an smsto: intent is tried instead.
                 Intent smsIntent = buildSmsIntent(activity, urlInfo.getDestination(), urlInfo.getPackageUrl());
-                activity.startActivity(smsIntent);
+                if (!startSafely(activity, smsIntent)
+                        && !startSafely(activity, buildSmsFallbackIntent(urlInfo.getDestination(), urlInfo
+                        .getPackageUrl()))) {
+                    return false;
+                }
                 break;
             case 6:
                 // The runner handles this type itself, so the activity is not finished here even
@@ -233,4 +259,29 @@
 
         return result;
     }
+
+    /**
+     * Builds a SENDTO intent with an smsto: URI for the number and the body as the sms_body extra,
+     * which any SMS app can take. A null number gives an empty address.
+     */
+    private static Intent buildSmsFallbackIntent(String phone, String body) {
+        Intent result = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone != null ? phone : "", null));
+        result.putExtra("sms_body", body);
+        return result;
+    }
+
+    /**
+     * Starts the intent and reports whether an activity took it. ActivityNotFoundException is
+     * caught here, so a click nothing on the device can handle leaves the ad open instead of
+     * crashing it.
+     */
+    private static boolean startSafely(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
